Live presence gives every participant who is not signed in the same cursor colour. With two or more guests in one project, their cursors cannot be told apart by colour, which defeats much of the point of showing them.

Guests should get colours that vary from person to person, in the way they already vary between accounts. A guest's colour should stay the same for as long as the app runs, even if presence is set up again in that time. Signed-in users must keep the colours they have today, and nothing should change when Supabase is not configured.

The colour of a presence cursor is decided in the `PresenceUseCases` factory. When a realtime client is available, the factory computes `participantId` as `authUser?.id ?: "anonymous"` and passes `avatarColorFor(participantId).toHex()` to `PresenceRepositoryImpl`. For a signed-in user the input is the account id, so it varies between people. For everyone else it is the fixed text `"anonymous"`. The comment above that line already says that all signed-out participants end up with the same colour.

That is a real flaw, because the same factory takes a nullable `authUser` precisely so that signed-out users still get presence. Guests are therefore supported participants, yet they lack the visual cue that separates one cursor from another. The cause is only the seed given to `avatarColorFor`. The function itself probably derives a colour deterministically from the text it receives, so equal text gives an equal colour and different text usually gives a different one.

Two examples show the difference. Today two guests on two machines both arrive with `authUser` as null, both produce `"anonymous"`, and both send the same hex value. With a random seed per running app, one guest whose random number is 31 gets the seed `"anonymous-1f"`, and another whose random number is -1 gets `"anonymous-ffffffffffffffff"`. Those are different inputs to `avatarColorFor`, just as two account ids are. A signed-in user with the id `"u-42"` feeds `"u-42"` to `avatarColorFor` before and after, so that colour does not move.

The simplest idea is to generate the random text inline, where `"anonymous"` stands now. I reject it because `PresenceUseCases` is bound with `factory`, so the lambda runs on every resolution. A guest who closes a project and opens it again, or whose screen resolves the use cases a second time, would change colour in the middle of a session. Other participants would probably read that as a new person. The seed has to live longer than one resolution.

Koin already offers the right lifetime. A `single` holds one value for the Koin instance, and the module already registers its realtime client that way under a `named` qualifier. I follow the same pattern with a `String` registered as `guestColorSeed`. The qualifier matters here, since an unqualified `String` binding could easily collide with something else. The definition is lazy, and the elvis operator only reaches `get` when the account id is missing, so a signed-in session never creates a seed. The branch that returns `NoOpPresenceRepository` does not ask for one either.

I also consider a plain property initialised at file or object level. It would be stable too, but it would outlive a Koin restart and could not be overridden from a test module. With a `single`, a test can replace the seed with a known value and can start from a fresh one by starting Koin again. The cost is one more definition in the module, which does not disturb anything that loads it: `UiBuilderLiveTest` passes `CollaborationModule.modules` to `loadKoinModules`, and that property keeps its name and its shape.

For the random part I use `Random.nextLong()` from the Kotlin standard library, converted to `ULong` and written in hexadecimal. The conversion only avoids a minus sign in the text. With 64 random bits, two guests practically never share a seed. Keeping the `anonymous-` prefix makes the value recognisable in a debugger and makes a match with a real account id very unlikely. I rename the local value from `participantId` to `colorSeed`, because for a guest it identifies nobody. `PresenceRepositoryImpl` still receives `authUser` as before, null included, so only the colour argument changes, and it remains a hex string from the same `toHex()` call.

There are limits that the comments should state honestly. Different seeds do not guarantee different colours: if `avatarColorFor` picks from a small palette, which is likely, two guests can still match by chance, exactly as two accounts can. Guaranteeing distinct colours would need coordination between participants on the channel, and that does not belong in a binding module. A guest also gets a new colour after restarting the app, which seems acceptable because nothing here stores an identity for them. Signing in moves the person to the colour of the account once the use cases are resolved with the new `authUser`.

One assumption needs checking: a `single` represents one guest only if each process serves one person. That is probably the case, since this module builds a presence client together with interface colours, which points to a client application. If one process ever served several guests, they would share the seed, and it would have to be scoped more narrowly.

A test should pin down the lifetime and the variation of the seed. Within one Koin instance, resolving the `String` named `guestColorSeed` twice should return equal values, and two separately started instances should return different ones. Where a realtime client can be substituted, it is also worth checking that a signed-in user still gets the colour `avatarColorFor` gives for the account id, and that a guest gets the same colour from two resolutions of `PresenceUseCases`. The test should not assert that two guests have different colours, because a palette collision would make it fail at random.

@@ -26,6 +26,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+import kotlin.random.Random
+
 /**
  * Binds the collaboration and live presence use cases.
  *
@@ -33,6 +35,10 @@
  * [ProjectRepositoryImpl] constructed here directly.
  * [PresenceRepository] uses a dedicated Supabase Realtime client, or a no-op
  * implementation when Supabase is not configured.
+ *
+ * Participants who are not signed in have no account id to derive a presence colour from.
+ * They get a random seed instead, held as a single, so colours can differ from guest to
+ * guest while each guest keeps one colour for as long as the app runs.
  */
 object CollaborationModule : AppModule {
     override val modules = listOf(
@@ -42,6 +48,12 @@
             buildRealtimeSupabaseClient()?.let { client ->
                 single<SupabaseClient>(named("realtimeSupabaseClient")) { client }
             }
+
+            // Seed for the presence colour of whoever uses this running app without signing in.
+            // A single, because PresenceUseCases is a factory: a seed made on every resolution
+            // would change the guest's colour whenever the use cases are resolved again.
+            // Koin creates it on first use, so a session that is always signed in never makes one.
+            single<String>(named("guestColorSeed")) { newGuestColorSeed() }
 
             // A factory, so every resolution builds fresh repositories for the authUser passed in
             // as a parameter.
@@ -60,19 +72,21 @@
             }
 
             // authUser is nullable here, unlike the collaboration factory, so users who are not
-            // signed in still get presence.
+            // signed in still get presence. Their colour comes from the guest colour seed above,
+            // which outlives the single resolution that this factory serves.
             factory<PresenceUseCases> { (authUser: KMAuthUser?) ->
                 val realtimeClient: SupabaseClient? = getOrNull(named("realtimeSupabaseClient"))
                 // Use the injected Supabase client when available; fall back to NoOp when
                 // not configured.
                 val repo: PresenceRepository = if (realtimeClient != null) {
-                    // Every signed-out participant passes the same id, so all of them get the same
-                    // colour.
-                    val participantId = authUser?.id ?: "anonymous"
+                    // Signed-in participants are coloured by account id, so they keep their colour
+                    // across sessions. Signed-out ones have no id of their own and use the guest
+                    // seed, so that several guests do not all end up with one shared colour.
+                    val colorSeed = authUser?.id ?: get<String>(named("guestColorSeed"))
                     PresenceRepositoryImpl(
                         realtimeClient,
                         authUser,
-                        avatarColorFor(participantId).toHex(),
+                        avatarColorFor(colorSeed).toHex(),
                     )
                 } else {
                     NoOpPresenceRepository()
@@ -90,3 +104,19 @@
         }
     )
 }
+
+/**
+ * Makes the presence colour seed for a participant who is not signed in.
+ *
+ * The random part is 64 bits written in hexadecimal, so two guests practically never share a
+ * seed. [avatarColorFor] may still give two seeds the same colour, as it may for two account
+ * ids.
+ *
+ * The seed only feeds the colour. It does not identify the guest, so do not pass it on as a
+ * participant id.
+ */
+private fun newGuestColorSeed(): String {
+    // Unsigned, so the text never carries a minus sign.
+    val randomPart = Random.nextLong().toULong().toString(radix = 16)
+    return "anonymous-$randomPart"
+}
